Header reading does not understand folded lines. When a header value continues on the next line, with that line starting with a space or a tab, the continuation is stored as a separate pair with an empty name. The value is split, and a spurious nameless entry turns up among the headers. Continuation lines should instead be joined onto the value of the header before them, separated by a single space. Blank continuations should add nothing. The method also needs restructuring so that the line loop stays readable once this case is handled.

Today readHeaders is a single loop that does everything inline. It reads a line through the LineReader held in orientation and subtracts the line's length from offset. It stops on an empty line. Otherwise it splits the line at the colon found by StringUtils.indexOfChar. A line that is not split there gets an empty name, with a leading ':' dropped from the value or else the whole trimmed line as the value. The pairs go into a flat list, name then value, and that list becomes a Headers.

What the loop never considers is the folded header, a line that begins with a space or a horizontal tab and continues the value of the header above it. Take the input "Accept: a", then " b", then the empty line. The first line gives "Accept" and "a". The second has no colon, so the colon search should find none. Its first character is a space, not ':', so it falls into the last branch and adds "" and the trimmed "b". The result is the flat array "Accept", "a", "", "b". The consumer of Headers sees a nameless header, and the value of Accept is missing its second half.

The cause is that the loop treats every non-empty line as the start of a new pair. It has no notion of a previous pair to extend. The state it needs is already there, though. Because the list is flat and always grows by two, its last element is always the value of the most recent pair. A non-empty list means there is a pair to fold into.

I want the loop to decide one thing per line: is this a continuation of the previous value, or a new header line? A continuation is a non-empty line whose first character is ' ' or '\t', arriving when the list already holds at least one pair. For those lines I trim the text and append it to the last value with a single space between. Everything else goes through exactly the parsing the loop does today.

The inline body already runs to two successive branches with a continue in the middle. Adding a third decision in the same place would make the loop hard to follow. So I move the existing colon and leading-colon parsing unchanged into a private static helper, addHeaderLine, which takes the list and the line. The continue that ended the colon branch becomes a return. The two comments that explain the parsing move along with the code and stay true word for word. Next to it go two small helpers: isContinuationLine tests the first character, and appendContinuation does the joining. The loop is left with a short sequence: read, subtract, stop on empty, fold or add.

I considered folding only lines that have no colon, since those are the ones that currently become nameless pairs. That would be wrong. A folded value may itself contain a colon, as in " charset: utf-8". It would also depend on what the colon search does with its extra arguments, which this method does not control. The leading whitespace alone is what marks a fold, so the test looks only at the first character.

I also thought about keeping a separate variable for the last value's index inside the loop. The flat list makes that redundant: list.size() - 1 is always the last value, and list.isEmpty() already answers whether there is anything to fold into. Using list.set on that index keeps the layout of name, value, name, value intact, and Headers receives the same shape of array as before.

There are several edge cases. A whitespace-only line such as a single space or tab after a pair is non-empty, so it does not end the loop. It is a continuation, and trimming leaves nothing, so appendContinuation returns without touching the value. Today that line would add "" and "" as a pair, and I think dropping it is the better reading. If the previous value is empty, for example "X-A:" followed by " two", the folded text becomes the value without a leading space, giving "X-A" and "two" rather than " two". A line starting with whitespace before any pair has been read has nothing to continue. It goes through addHeaderLine exactly as it does today, so the first line of a block behaves as before.

The offset bookkeeping is unchanged for continuation lines. The subtraction of oldLine.length() happens before the fold check, so a folded line counts against offset with its full length, including the leading whitespace, just as it did when it became its own pair. The empty-line check also still comes first, so the loop ends exactly where it ends now.

Two examples under the new lines. "Accept: a", " b", "" now gives "Accept" and "a b": the second line starts with a space, the list is not empty, and "b" is appended after a space. "X-A: one", "\t two", "  ", "" gives "X-A" and "one two". The tab line is trimmed to "two" and joined. The line of two spaces trims to nothing and is ignored. Under the present lines the same input would give "X-A", "one", "", "two", "", "" — three pairs instead of one.

Neither the constructors nor computeSnapOffset, mainAxisComponent, or the reversed and layout fields are touched. The scroll-side callers that construct ScrollState and read reversed and layout keep compiling and behaving as they do. The new methods are private, so nothing outside the class gains a dependency. The raw ArrayList matches the style of the existing list, and list.get needs a cast to String, as the toArray result already does.

The class header comment describes readHeaders as collecting name/value pairs until an empty line. I extend it to say that whitespace-led lines fold into the value before them, so the two-uses summary stays accurate. The method's own Javadoc still says the loop ends only on an empty line, which remains true. I add to it the folding rule with the "one two" example and the note that such a line before any pair is read as an ordinary line.

A test should pin down several cases. A space-led and a tab-led continuation each join with exactly one space. A blank continuation leaves the value unchanged. A continuation after an empty value produces no leading space. A whitespace-led first line still yields a pair through the ordinary parsing. A continuation containing a colon is folded whole rather than split. It should also check that offset drops by the full length of every line, continuation lines included, and that a block without folding produces exactly the same flat array as before.

@@ -2,7 +2,8 @@
  * Keeps a packed two-float offset and an object in orientation, which serves two uses.
  * computeSnapOffset treats orientation as an Orientation (or null) and offset as an accumulated
  * drag vector. readHeaders treats orientation as a LineReader and decreases offset by the length
- * of each line read, collecting name/value pairs until an empty line.
+ * of each line read, collecting name/value pairs until an empty line and folding lines that start
+ * with a space or a tab into the value before them.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
 
     /**
      * Returns pairs stored flat as name, value, name, value; the loop ends only when an empty line
-     * is read.
+     * is read. A line starting with a space or a tab continues the value of the pair before it:
+     * its trimmed text is appended to that value after a single space, so "X-A: one" followed by
+     * " two" gives "X-A" and "one two". Such a line before any pair is read as an ordinary line.
      */
     public final Headers readHeaders() {
         ArrayList list = new ArrayList(20);
@@ -52,33 +55,73 @@
                 return new Headers(nameValues);
             }
 
-            int colon = StringUtils.indexOfChar(oldLine, ':', 1, 4);
-
-            String key;
-            // Text before the colon is the name, kept untrimmed, and trimmed text after it is the
-            // value; "Host: a" gives "Host" and "a".
-            if (colon != -1) {
-                int startIndex = colon + 1;
-                key = oldLine.substring(0, colon);
-                String rawValue = oldLine.substring(startIndex);
-
-                list.add(key);
-                list.add(StringUtils.trim(rawValue).toString());
+            if (isContinuationLine(oldLine) && !list.isEmpty()) {
+                appendContinuation(list, oldLine);
                 continue;
-
             }
 
-            // Lines not split above get an empty name: a leading ':' is dropped from the value,
-            // otherwise the whole trimmed line is the value.
-            if (oldLine.charAt(0) == ':') {
-                key = oldLine.substring(1);
+            addHeaderLine(list, oldLine);
+        }
+    }
 
-                list.add("");
-                list.add(StringUtils.trim(key).toString());
-            } else {
-                list.add("");
-                list.add(StringUtils.trim(oldLine).toString());
-            }
+    /**
+     * Tells whether a non-empty line folds onto the previous value, which is the case when it
+     * starts with a space or a horizontal tab.
+     */
+    private static boolean isContinuationLine(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * Appends the trimmed text of a folded line to the last value in list, joined by one space.
+     * A folded line that is blank after trimming leaves the value as it is, and an empty value
+     * takes the folded text without a leading space.
+     */
+    private static void appendContinuation(ArrayList list, String line) {
+        String folded = StringUtils.trim(line).toString();
+        if (folded.length() == 0) {
+            return;
+        }
+
+        int valueIndex = list.size() - 1;
+        String previous = (String) list.get(valueIndex);
+        if (previous.length() == 0) {
+            list.set(valueIndex, folded);
+        } else {
+            list.set(valueIndex, previous + " " + folded);
+        }
+    }
+
+    /**
+     * Adds one name/value pair for a line that does not continue the previous value.
+     */
+    private static void addHeaderLine(ArrayList list, String line) {
+        int colon = StringUtils.indexOfChar(line, ':', 1, 4);
+
+        String key;
+        // Text before the colon is the name, kept untrimmed, and trimmed text after it is the
+        // value; "Host: a" gives "Host" and "a".
+        if (colon != -1) {
+            int startIndex = colon + 1;
+            key = line.substring(0, colon);
+            String rawValue = line.substring(startIndex);
+
+            list.add(key);
+            list.add(StringUtils.trim(rawValue).toString());
+            return;
+        }
+
+        // Lines not split above get an empty name: a leading ':' is dropped from the value,
+        // otherwise the whole trimmed line is the value.
+        if (line.charAt(0) == ':') {
+            key = line.substring(1);
+
+            list.add("");
+            list.add(StringUtils.trim(key).toString());
+        } else {
+            list.add("");
+            list.add(StringUtils.trim(line).toString());
         }
     }
 
